The demo splits its built-in text only on a lowercase "a", but that text is written entirely in capitals. It is never divided, and a run ends before any merging happens. Please let whoever creates the demo ask for letter case to be ignored, so that a capital "A" divides the text too and tokens are ordered without regard to case. Tokens that differ only in case should still come out in a predictable order, whichever half they came from. Case-sensitive behaviour must remain the default, and existing no-argument construction must keep working unchanged.

The fixed input is "EARTHWORM_PASTURE_VIRTUOSITY_FERROMAGNETISM", and it is split on "a" with the default, case-sensitive form of split. There is no lowercase letter in that string, so the result is a list holding the whole string as its only token. The comment just below says that with one token or none there are no halves to merge and nothing below runs. That is exactly what happens on every run: the class is built to demonstrate a merge and never reaches one.

Changing the delimiter to "A", or always splitting without regard to case, would wake the merge up, but it would also change what every existing run does. The header comment describes splitting on lowercase "a" as the intended behaviour, so I treat that as the default to preserve. An option that is off unless requested gives a way into the merge without surprising anyone who already uses the class.

I put the option on the constructor, not on runMergeSort. Case matters in two places, the split and the comparison inside merge, and a property of the instance serves both without threading a flag through each merge call. It also leaves the signature of runMergeSort alone. Because the only constructor parameter has a default value, Kotlin still accepts MergeSortDemo() and also emits a parameterless constructor on the JVM, so Java or reflective construction should carry on working as well.

With the option off, split receives ignoreCase = false, which is already its default, and the result is the same single token as today. With it on, the capital "A" characters act as delimiters and the same text becomes four tokens: "E", "RTHWORM_P", "STURE_VIRTUOSITY_FERROM" and "GNETISM". That is more than one, so the run gets past the early return and on to the merging. The delimiter itself is dropped whichever case it has, as split always does.

The comparison in the merge loop has to follow the same setting, or the option would mean one thing when splitting and another when ordering. Today the loop tests left[i] < right[j], which compares character codes, so "apple" on the left against "Banana" on the right is false and "Banana" is taken first. With case ignored, "apple" is taken first. For the current text this makes no difference, since its four tokens are all capitals and begin with different letters. It matters as soon as the text contains mixed case, and I prefer the option to be complete from the start.

Ignoring case brings a subtle problem with ties. The loop takes the right element whenever the left one is not strictly smaller. If "RTH" and "Rth" simply counted as equal, the one on the right would always win, and swapping the two lists would swap their order. The demo merges the halves in both directions, so those two results would differ for no good reason. I therefore fall back to the exact comparison when the case-insensitive one returns zero: "RTH" goes before "Rth" from either side. Strings that are identical in every character still compare as not smaller, so the right element keeps going first.

I put this ordering in a small private function, comesBefore, so the loop keeps a single readable condition. Its case-sensitive path is the same first < second that the loop uses now, which keeps default ordering identical. The choice of branch afterwards keeps using exact list equality; I leave that alone, because the option concerns splitting and ordering, and I say so in the class comment. The header comment also needs to change, since it states that only lowercase "a" splits the string.

A test should pin down that a default instance still stops before merging, and that an instance ignoring case goes on to merge. The run hands nothing back, so such a test probably has to observe the calls made on the helper objects. The ordering cases worth covering are "apple" against "Banana" under both settings, "RTH" against "Rth" from both sides, and two identical tokens.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a" and merges the two halves of the token list in both
- * orders with a two-pointer lexical merge. It then merges those two results and chooses which
+ * Splits a fixed string on "a" and merges the two halves of the token list in both orders with a
+ * two-pointer lexical merge. By default only lowercase "a" splits the string and tokens are
+ * ordered by exact comparison. With ignoreCase set, "A" splits it as well and tokens are ordered
+ * without regard to case. It then merges those two results and chooses which
  * model, filler and pulse calls to make by comparing the lists. merge interleaves its steps with
  * calls on freshly created ModelWarmup, ModelTouch, GammFiller, ModelScanner and ExtensionPulse
  * objects. The lists are never passed to those objects, so the merged output depends only on
@@ -15,11 +17,17 @@
 import lormedor.io.cosmostaion.model.ModelWarmup
 
 // 基于字符串的归并演示：按 "a" 拆分后两两归并，并按结果选择分支
-class MergeSortDemo {
+// ignoreCase relaxes the two places where letter case matters: which characters split the input,
+// and how merge orders the tokens. It is off by default, so MergeSortDemo() stays case-sensitive.
+// The merged lists are still compared exactly when a branch is chosen.
+class MergeSortDemo(
+    private val ignoreCase: Boolean = false
+) {
 
     fun runMergeSort() {
         val input = "EARTHWORM_PASTURE_VIRTUOSITY_FERROMAGNETISM"
-        val mixed = input.split("a").toMutableList()
+        // The input is all capitals, so it only breaks into several tokens when ignoreCase is set.
+        val mixed = input.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val size = mixed.size
         // With one token or none there are no halves to merge, so nothing below runs.
@@ -61,6 +69,24 @@
     }
 
 
+    // Strict ordering used by merge: true only when first has to be placed ahead of second.
+    // Without ignoreCase this is the plain comparison of the two strings.
+    private fun comesBefore(first: String, second: String): Boolean {
+        if (!ignoreCase) {
+            return first < second
+        }
+
+        // Tokens that differ only in case, such as "RTH" and "Rth", fall back to the exact
+        // comparison. Otherwise their order would depend on which list each one came from, and
+        // the two merge directions would disagree.
+        val byLetters = first.compareTo(second, ignoreCase = true)
+        return if (byLetters != 0) {
+            byLetters < 0
+        } else {
+            first < second
+        }
+    }
+
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
 
@@ -77,9 +103,9 @@
 
         // 归并逻辑基础部分：对两个子区间按字典序逐步抽取较小者
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so when the two strings are equal the right list's element
-            // is added first.
-            if (left[i] < right[j]) {
+            // comesBefore is strict, so when the two strings are identical the right list's
+            // element is added first.
+            if (comesBefore(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
